The passenger picker always stops at five checked passengers, and its refusal message always says five. Some order flows need a different limit, for instance an order that allows fewer travellers. The cap should be settable by whoever creates the click listener. Existing callers that do not ask for a limit should keep exactly today's behaviour: a cap of five and the same toast text.

Today the listener refuses a new pick when `binder.activity.checkedPassengers.size() >= 5`. In that case it writes `false` back into the row's "check" flag and shows the toast "最多选择5位乘客". Both the limit and the number in the message are literals, so every screen that builds this listener gets the same cap. The header comment states the same fixed rule. A flow with a smaller allowance has no way to say so. It would have to police the count somewhere else, and by then the row's flag and both passenger lists would already have been changed.

I want the limit to live on the listener. The constructor that `PassengerViewBinder` calls today, with a binder, an entity and an adapter, must keep compiling and keep behaving the same. So I keep that three-argument constructor and have it delegate to a new four-argument one, passing a package-level constant of 5. The four-argument constructor stores the cap in a final field. The comparison becomes `>= maxPassengers`, and the toast is built as "最多选择" + maxPassengers + "位乘客". With the default of 5 this concatenation gives exactly "最多选择5位乘客", so existing users see no change in text or timing. I chose a constructor argument over reading the cap from the activity because the activity's fields are shared state, and a per-listener value keeps the rule next to the code that enforces it.

A cap of zero or a negative number would make every row impossible to check, which is almost certainly a caller mistake. Values below 1 therefore fall back to the default. The uncheck branch does not depend on the cap at all: unchecking always succeeds and still removes the row from `passedPassengers` by link_id or id. The only comparison that changes is the size check in the else branch. I also have to update the file's header comment, because it says checking is refused "once five passengers are checked", and that is no longer always true. I update the inline comment above the size check for the same reason.

Two examples. With the default cap and four passengers already checked, tapping an unchecked row gives size 4, and 4 >= 5 is false. The row is checked and added to both lists, as it is today. With a cap of 2 and two passengers checked, the present code would accept a third pick because 2 >= 5 is false. Under the new code 2 >= 2 is true, so the row's flag stays false and the toast reads "最多选择2位乘客". `notifyDataSetChanged` then rebinds the checkbox to unchecked.

A test should pin down several cases. The three-argument constructor still refuses the sixth pick and shows the unchanged message. A custom cap refuses at exactly its own value and not one earlier. A cap of 0 behaves like the default. Unchecking a row while the list is at the cap still works.

@@ -1,7 +1,8 @@
 /*
  * Toggles whether a passenger row is picked. It keeps three things in step: the row's "check"
  * flag, the activity's checkedPassengers list and its passedPassengers list. Checking is refused
- * once five passengers are checked. The list is refreshed afterward so every checkbox shows its
+ * once the cap is reached: five passengers by default, or whatever limit the creator passes in.
+ * The list is refreshed afterward so every checkbox shows its
  * flag again.
  */
 package com.dalbetia.trainticket.activity;
@@ -21,12 +22,22 @@
 	final PassengerViewBinder binder;
 	private final JSONObject passenger;
 	private final GenericListAdapter adapter;
+	static final int DEFAULT_MAX_PASSENGERS = 5;
+	private final int maxPassengers;
 
 	PassengerCheckClickListener(PassengerViewBinder passengerViewBinder, JSONObject entity,
 			GenericListAdapter genericListAdapter) {
+		this(passengerViewBinder, entity, genericListAdapter, DEFAULT_MAX_PASSENGERS);
+	}
+
+	// Lets the creator choose a different cap, for instance for an order that allows fewer
+	// travellers. Values below 1 fall back to the default so a row can always be picked.
+	PassengerCheckClickListener(PassengerViewBinder passengerViewBinder, JSONObject entity,
+			GenericListAdapter genericListAdapter, int maxPassengers) {
 		this.binder = passengerViewBinder;
 		this.passenger = entity;
 		this.adapter = genericListAdapter;
+		this.maxPassengers = maxPassengers > 0 ? maxPassengers : DEFAULT_MAX_PASSENGERS;
 	}
 
 	@Override
@@ -51,11 +62,12 @@
 					}
 				}
 			} else {
-				// The cap counts checkedPassengers, so with 5 already picked a sixth tap resets
-				// "check" to false and shows a toast instead.
-				if (binder.activity.checkedPassengers.size() >= 5) {
+				// The cap counts checkedPassengers, so with maxPassengers already picked another tap
+				// resets "check" to false and shows a toast naming the cap instead.
+				if (binder.activity.checkedPassengers.size() >= maxPassengers) {
 					passenger.put("check", false);
-					Toast.makeText(binder.activity.getApplicationContext(), "最多选择5位乘客", Toast.LENGTH_SHORT).show();
+					Toast.makeText(binder.activity.getApplicationContext(), "最多选择" + maxPassengers + "位乘客",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					passenger.put("check", true);
 					if (!binder.activity.checkedPassengers.contains(passenger)) {
